Once the data-collection switch has been set at runtime, the saved value overrides the manifest metadata forever. The only way to undo it is to set the opposite value, and that saves a new override too. An app cannot say "go back to whatever the manifest declares", so a later manifest entry is silently ignored for that persistence key. Add a way to drop the saved value for a key so that the manifest metadata decides again, or true when the manifest has no entry. Listeners should get the usual change event only when the effective value actually flips.

Right now the storage decides its starting value once, in the constructor, through readAutoDataCollectionEnabled. A saved preference under DATA_COLLECTION_DEFAULT_ENABLED wins. Otherwise the manifest metadata entry is used, and true is the fallback. setEnabled writes the preference with apply and posts a DataCollectionDefaultChange event, but only when compareAndSet sees a real flip. Nothing in the class ever removes that preference. So once setEnabled has stored anything, the metadata branch of readAutoDataCollectionEnabled can never run again for that persistence key.

That is the gap. The contains check exists to tell "nothing saved" apart from "saved true". The code already treats an absent key as meaningful, but there is no way for a caller to return to that absent state. Suppose an app lets a user opt out and later wants to hand control back to the manifest default. Its only tool is setEnabled(true), and that pins true even if the manifest says false.

I want a public clearEnabled() that removes the saved key and then recomputes the value the same way the constructor would with nothing saved. To share that logic, I split the metadata part of readAutoDataCollectionEnabled into its own private method, readManifestDataCollectionEnabled. The split keeps the PackageManager lookup, the containsKey check and the true default unchanged. readAutoDataCollectionEnabled keeps its contains check on the preferences and delegates to the new method when nothing is saved. Its behaviour stays identical, so the constructor, and every existing test that builds a storage for "app" or "other", gets the same result as today.

I considered letting setEnabled accept a nullable Boolean, with null meaning "clear". Callers pass literal booleans today, such as setEnabled(false) and setEnabled(true). Those still bind to the primitive overload, so it would be compatible. But a null sentinel reads poorly, and it tangles the compareAndSet logic of setEnabled with a different kind of operation. A separately named method makes the intent obvious at the call site and leaves setEnabled untouched.

Inside clearEnabled I remove the key with apply. As in setEnabled, apply updates the in-memory preferences at once and writes to disk later. Then I read the metadata and store the result with getAndSet on the AtomicBoolean. I publish the event only when the previous value differs from the new one. That matches the setEnabled rule that only real changes are announced. compareAndSet alone does not fit here, because the target value is not simply the negation of a caller argument. getAndSet gives me the old value in one atomic step.

One consequence is that clearEnabled reads the metadata afresh rather than reusing the value seen at construction. The constructor comment currently says later metadata changes are not seen by this instance. That stops being entirely true, so I reword it to say the value is read once there and re-read only when the override is cleared. I also extend the header comment at the top of the file to describe the new operation.

Two examples. First, with no metadata entry: today, setEnabled(false) followed by a new storage for "app" yields isEnabled false. From then on there is no call that restores "no preference". After the change, calling clearEnabled on that storage removes the key, sets the flag to true and posts an event carrying true. A fresh storage for "app" then also reports true, and getBoolean on the raw preferences falls back to its default because the key is gone. Second, with metadata false: setEnabled(true) followed by clearEnabled leaves isEnabled false and posts an event carrying false.

Edge cases. Calling clearEnabled when nothing was saved removes a missing key, which is harmless. It posts no event, because the metadata value equals what the constructor already computed. The exception is when the manifest entry itself has changed since then, in which case the flip is real and worth announcing. Each persistence key has its own preferences file, so clearing "app" leaves "other" alone. A clearEnabled racing a setEnabled on another thread could end with the in-memory flag and the preferences briefly disagreeing. setEnabled already accepts similar looseness by using apply, and I am not adding locking for this.

A test should pin down several things. After setEnabled(false) and then clearEnabled, isEnabled returns true, one extra event with true is recorded, and the preference key is absent. With metadata false, clearEnabled after setEnabled(true) yields false and an event. clearEnabled with nothing saved and unchanged metadata adds no event. The existing cases for "app" and "other" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and later, then reads the starting value once: a saved preference first, then the manifest
  * metadata, and true otherwise. setEnabled writes a new value back and publishes a
  * DataCollectionDefaultChange event to the given publisher, but only when the value actually
- * flips.
+ * flips. clearEnabled removes the saved value, so the manifest metadata (read again at that
+ * moment) or true decides once more; it too publishes an event only when the value flips.
  */
 package c.a.d.y;
 
@@ -54,7 +55,8 @@
     sharedPreferences = this.applicationContext.getSharedPreferences(FIREBASE_APP_PREFS + persistenceKey, Context.MODE_PRIVATE);
 
     this.publisher = eventBus;
-    // Read once here, so later metadata changes are not seen by this instance.
+    // Read once here; later metadata changes are seen by this instance only when clearEnabled
+    // drops the saved value and re-reads the metadata.
     this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
   }
 
@@ -67,6 +69,25 @@
       sharedPreferences.edit()
           .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled)
           .apply();
+      publisher.publish(
+          new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+    }
+  }
+
+  /**
+   * Forgets the value saved by setEnabled(boolean), so the manifest metadata entry, or true when
+   * there is none, decides again. The metadata is read afresh, and an event is published only when
+   * this changes the current value.
+   */
+  public void clearEnabled() {
+    // Removing a key that was never saved is harmless; apply updates the in-memory preferences at
+    // once, so a new instance for the same key falls back to the metadata as well.
+    sharedPreferences.edit()
+        .remove(DATA_COLLECTION_DEFAULT_ENABLED)
+        .apply();
+    boolean enabled = readManifestDataCollectionEnabled();
+    // getAndSet yields the previous value, so only a real flip is announced, as in setEnabled.
+    if (this.dataCollectionDefaultEnabled.getAndSet(enabled) != enabled) {
       publisher.publish(
           new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
     }
@@ -90,7 +111,8 @@
 
   /**
    * A value saved by setEnabled(boolean) wins over the manifest metadata entry. The metadata is read only
-   * when nothing was saved, and a missing entry or package gives true.
+   * when nothing was saved, either never or since clearEnabled, and a missing entry or package
+   * gives true.
    */
   private boolean readAutoDataCollectionEnabled() {
     // contains is what separates nothing saved from a saved value; getBoolean alone would answer
@@ -99,6 +121,14 @@
     if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
+    return readManifestDataCollectionEnabled();
+  }
+
+  /**
+   * Reads the manifest metadata entry alone, ignoring any saved value; a missing entry or package
+   * gives true.
+   */
+  private boolean readManifestDataCollectionEnabled() {
     try {
       PackageManager pm = applicationContext.getPackageManager();
       if (pm != null) {
